The main screen says almost nothing about what it does with its tabs, so problems there are hard to follow from the device log. If the notification or another caller sends a tab name the activity does not know, or puts the tab extra in as a number instead of a name, opening the screen crashes with a bare exception and no hint about which value was wrong. We want the main screen to log tab selection, restore, fragment creation, attach and detach, and cache clearing. A bad tab request should be logged clearly and the default tab kept, instead of crashing.

The activity builds three tabs in onCreate and then picks one to show. If there is saved state, it uses the int stored under INSTANCE_STATE_TAB. Otherwise, if the intent carries Consts.Extra.SELECTED_TAB_INDEX, it reads that extra as a string, turns it into a TabTags constant with valueOf, and selects that constant's index. The tab listener creates each fragment once under its class-name tag and later detaches and reattaches it. onDestroy clears both image caches. None of this writes a single line to the log.

The missing logging matters most on the intent path. TabTags.valueOf is strict. A string that matches no constant, such as "saved" in lower case, makes it throw IllegalArgumentException from inside onCreate, and the activity never comes up. The extra's own name also invites misuse. It is called SELECTED_TAB_INDEX, so a caller could easily put an int there. hasExtra is still true, getStringExtra returns null, and valueOf(null) throws a NullPointerException. Either way the user sees a crash, and the stack trace does not show the offending value or list the accepted names. The one known producer, the download notification, passes TabTags.SAVED.name(), so today's traffic is fine. The failure mode is still one typo or one int away.

My plan is to pull the string-to-constant step into a small private helper that returns the matching TabTags or null. For a null string it logs a warning that the extra is not a tab-name string. For an unknown name it catches the IllegalArgumentException and logs a warning. That warning includes the value in quotes, the extra key, and the allowed names taken from Arrays.toString(TabTags.values()), with the exception attached. onCreate then selects the tab only when the helper returns a constant. When it returns null, nothing is selected, so the first tab stays active. As the existing comment says, adding the first tab selects it, so that is the featured tab at index 0.

I considered keeping the crash and only logging before rethrowing, since that changes no behaviour at all. But a wrong tab request is not worth killing the main screen over. The user would still land in the app, just on the default tab, and the log would explain why. The task asks for this fallback explicitly, so the behaviour change is intended. Valid input behaves exactly as before.

Two examples. With the extra "SAVED", both the old and new code end up calling setSelectedNavigationItem(2). The new code also logs that SAVED was requested by the intent. With the extra "saved", the old code throws IllegalArgumentException out of onCreate. The new code logs a warning naming 'saved' and the list [FEATURED, ALL, SAVED], and the selected index stays 0. With an int 2 under the same key, the old code throws NullPointerException. The new code warns that the extra is not a tab-name string and also stays on index 0.

The saved-state branch gets the same treatment. Instead of passing the stored int straight to setSelectedNavigationItem, it logs the restored value at debug level and goes through a second helper, selectTab. That helper checks the index against zero and getTabCount(). If the index is out of range, it logs a warning with the range and the currently selected index and returns without selecting. Normally the stored value comes from getSelectedNavigationIndex and lies between 0 and 2. It could probably be -1 if the activity were saved before any tab was selected, and then the old code would hand -1 to the action bar. I route restored indexes through the range check, and requested ones too. The intent path always yields a valid index by construction, but using selectTab there too keeps one entry point for selection.

onSaveInstanceState keeps what it stores and under which key. I only hold the index in a local so that it can also be logged. Saved data still looks the same to the restore path.

In makeTab, I log each added tab with its position and fragment class name right after addTab. I use tab.getPosition() rather than counting calls. Because the first addTab already fires onTabSelected, the log will show the featured tab being added and its fragment being created, in the order they actually happen.

The tab listener is where most of the runtime behaviour lives, so it gets the most detail. onTabSelected logs which of its three cases applies: the fragment is created fresh, it is reattached, or it is already attached and nothing is done. The third case has no branch today, so I add an else that only logs. Fragment.instantiate can throw Fragment.InstantiationException when a class name is wrong or a fragment lacks a public empty constructor. I wrap the call, log the class name with the exception, and rethrow the same exception. A broken fragment class is a programming error that should still fail loudly; it just gets a clear log line first. The replace call then receives the created instance with the same container and tag as before. onTabUnselected logs the detach, and when no fragment exists under the tag it logs a debug line saying so. onTabReselected gets a single debug line so that reselection can be told apart from selection.

onDestroy clears the memory and disc caches every time it runs, including on rotation. I log that the caches are being cleared and whether isFinishing() is true. That makes it visible when the disc cache is wiped only because of a configuration change. I am not changing that behaviour here; it is a separate question, and the log line is what will show whether it matters.

For the logging itself I use android.util.Log with a TAG built from MainActivity.class.getSimpleName(). The platform is already a dependency, and nothing in this file uses another logger. I keep routine flow at debug level. Inputs that get ignored are warnings, and the instantiation failure is an error. The new imports are android.util.Log and java.util.Arrays.

Names other code relies on stay unchanged. TabTags, its constants and getIndex() are untouched, so the notification intent and the tests that select tabs by index or read getSelectedNavigationIndex work as before. The three tabs are still added in the same order, so getTabCount() is still 3 and the saved tab is still at position 2. The new helpers are private.

For tests, I would pin these down. Starting MainActivity with the extra "SAVED" still selects index 2. Starting it with an unknown string such as "BOGUS" no longer throws and leaves the selected index at TabTags.FEATURED.getIndex(). Starting it with an int under the same key also leaves the selected index at 0. A restore with an out-of-range saved index keeps the current tab instead of throwing. Switching tabs away and back still reuses the same fragment instance found under its class-name tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -17,6 +18,8 @@
 import com.ixbetro.interneturok.core.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * Главное меню приложения.
  */
@@ -40,6 +43,8 @@
             return mId;
         }
     }
+
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     private static final String INSTANCE_STATE_TAB = "tab";
 
@@ -62,13 +67,18 @@
         if (savedInstanceState != null) {
             // Saved state wins over the intent extra, so a recreated activity keeps the tab the
             // user was on.
-            getSupportActionBar().setSelectedNavigationItem(
-                    savedInstanceState.getInt(INSTANCE_STATE_TAB)
-            );
+            int savedIndex = savedInstanceState.getInt(INSTANCE_STATE_TAB);
+            Log.d(TAG, "Restoring tab " + savedIndex + " from saved state");
+            selectTab(savedIndex);
         } else if (getIntent().hasExtra(Consts.Extra.SELECTED_TAB_INDEX)) {
-            // вкладка, запрошенная интентом (уведомление о загрузке открывает сохраненные)
-            getSupportActionBar().setSelectedNavigationItem(TabTags.valueOf(
-                    getIntent().getStringExtra(Consts.Extra.SELECTED_TAB_INDEX)).getIndex());
+            // вкладка, запрошенная интентом (уведомление о загрузке открывает сохраненные);
+            // неизвестное значение логируется, и остается вкладка по умолчанию
+            TabTags requested = parseRequestedTab(
+                    getIntent().getStringExtra(Consts.Extra.SELECTED_TAB_INDEX));
+            if (requested != null) {
+                Log.d(TAG, "Selecting tab " + requested + " requested by intent");
+                selectTab(requested.getIndex());
+            }
         }
     }
 
@@ -77,6 +87,7 @@
         super.onDestroy();
 
         // очищаем кэш
+        Log.d(TAG, "Destroying (finishing=" + isFinishing() + "), clearing image memory and disc caches");
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiscCache();
     }
@@ -92,7 +103,9 @@
         super.onSaveInstanceState(outState);
 
         // сохраняем номер активной вкладки
-        outState.putInt(INSTANCE_STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        outState.putInt(INSTANCE_STATE_TAB, selected);
+        Log.d(TAG, "Saving selected tab " + selected);
     }
 
     /**
@@ -108,6 +121,41 @@
                 .setTabListener(mTabListener);
 
         ab.addTab(tab);
+        Log.d(TAG, "Added tab " + tab.getPosition() + " for " + fmtClassName);
+    }
+
+    /**
+     * Выбирает вкладку по индексу, если такая вкладка есть.
+     * @param index индекс вкладки
+     */
+    private void selectTab(int index) {
+        ActionBar ab = getSupportActionBar();
+        if (index < 0 || index >= ab.getTabCount()) {
+            Log.w(TAG, "Tab index " + index + " is out of range [0, " + ab.getTabCount()
+                    + "), keeping tab " + ab.getSelectedNavigationIndex());
+            return;
+        }
+        ab.setSelectedNavigationItem(index);
+    }
+
+    /**
+     * Разбирает название вкладки, переданное интентом.
+     * @param tabName имя константы {@link TabTags}
+     * @return вкладка или null, если значение не распознано
+     */
+    private TabTags parseRequestedTab(String tabName) {
+        if (tabName == null) {
+            Log.w(TAG, "Extra " + Consts.Extra.SELECTED_TAB_INDEX
+                    + " is not a tab name string, ignoring it");
+            return null;
+        }
+        try {
+            return TabTags.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown tab '" + tabName + "' in extra " + Consts.Extra.SELECTED_TAB_INDEX
+                    + ", expected one of " + Arrays.toString(TabTags.values()), e);
+            return null;
+        }
     }
 
     /**
@@ -123,14 +171,25 @@
 
             if (fmt == null) {
                 // фрагмент еще не создавался
+                Log.d(TAG, "Creating fragment " + fmtClassName + " for tab " + tab.getPosition());
+                Fragment created;
+                try {
+                    created = Fragment.instantiate(getApplicationContext(), fmtClassName);
+                } catch (Fragment.InstantiationException e) {
+                    Log.e(TAG, "Cannot instantiate fragment " + fmtClassName, e);
+                    throw e;
+                }
                 ft.replace(
                         R.id.realtabcontent,
-                        Fragment.instantiate(getApplicationContext(), fmtClassName),
+                        created,
                         fmtClassName
                 );
             } else if (fmt.isDetached()) {
                 // уже был, но detach'нулся - пришейчим обратно
+                Log.d(TAG, "Reattaching fragment " + fmtClassName + " for tab " + tab.getPosition());
                 ft.attach(fmt);
+            } else {
+                Log.d(TAG, "Fragment " + fmtClassName + " is already attached");
             }
         }
 
@@ -142,12 +201,16 @@
             if (fmt != null) {
                 // Detaching instead of removing keeps the fragment registered under its tag for
                 // the next selection.
+                Log.d(TAG, "Detaching fragment " + fmtClassName + " for tab " + tab.getPosition());
                 ft.detach(fmt);
+            } else {
+                Log.d(TAG, "No fragment " + fmtClassName + " to detach for tab " + tab.getPosition());
             }
         }
 
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            Log.d(TAG, "Tab " + tab.getPosition() + " reselected");
         }
     };
 }
